The list of area names gives no sign of which entry is already chosen. Every row is coloured purely by its position, so someone who reopens the list to check or change a choice sees only alternating near-white and white rows and has to remember the name. We want a screen to be able to say, by id, which entry is the current one, to change or clear that while the list is showing, and to have that entry stand out clearly. Screens that name no current entry must look exactly as they do today.

The row colouring today depends on one thing, `position % 2`. Even positions get 0xfffafafa and odd positions get 0xffffffff, and nothing in the adapter knows about a current choice. A screen that does know which entry is in force has no way to pass it on, because the constructor takes only a context and a list. The gap is therefore a missing piece of state plus a branch in the binding code that uses it.

I identify the chosen entry by id and not by position or nickname. A position stops being right as soon as the list is reloaded or reordered, and two entries may well carry the same nickname. The id is what each row already carries in its hidden views, so it is probably also what a screen holds after a choice. I take it as a `String` and compare it with `bean.getId() + ""`, the same kind of text the rows carry, so the comparison works whatever type the getter returns.

The state goes in through a setter, `setSelectedId`, and not through a further constructor argument. A constructor argument would only cover the moment the list opens, whereas the mark also has to move or disappear while the list is showing. For that reason the setter calls `notifyDataSetChanged()`, so visible rows are bound again. That method comes from the Android base adapter, which `BaseGenericAdapter` almost certainly extends; I rely on that inheritance. `SelectAreaNameActivity` builds the adapter with `this` and its list, and that two-argument constructor keeps its signature, so the call compiles as before.

For the mark I use a light blue row background, 0xffe3f2fd, together with a stronger blue for the nickname, 0xff1976d2. The existing stripes are both nearly white, so a background tint alone could be easy to miss on a poor screen, and the text colour makes it plain. Putting a tick or a suffix into the nickname would also work, but it would alter the text itself, which I would rather leave as the plain name.

Recycling is the trap here. The background is safe today because both branches set it, but the nickname's text colour is not touched in the binding code around the stripes. If I coloured the text only for the chosen row, that view would later be reused for another entry and stay blue. So each branch must set both colours. I don't want to hard-code what the layout gives the nickname, so I read `getTextColors()` once, when the row is inflated, and keep the result in the holder as `nicknameColors`. It is read before any binding changes the colour, and as a `ColorStateList` it also preserves any per-state colours the layout defines.

Take an entry with id 7 at position 2 and one with id 8 at position 3. Under the present lines they get 0xfffafafa and 0xffffffff, whatever the user chose earlier. After `setSelectedId("7")`, the first gets 0xffe3f2fd with blue text, while the second still gets 0xffffffff and its layout text colours. An entry with id 17 is not marked either, since the comparison is for equality of the whole text. The stripes of the other rows do not shift, because they still follow the position.

With `selectedId` left at null, the helper returns false for every bean, so rows get the same stripe as now and their own inflated text colours are set back on them. Passing null later clears the mark. An id that no entry has marks nothing, which seems right when the chosen entry is no longer offered. If two entries share an id, both are marked; I accept that, as the adapter could not tell which was meant.

A test should bind rows with nothing selected and check both stripe colours, then select an id and check that row's background and text colour. The most valuable case passes the view of the marked row back in as `convertView` for another entry and checks that both colours revert. Clearing with null deserves a check too. The comment about recycled rows, and the one at the top describing colours by position, need to mention the new case so that they stay true.

@@ -1,11 +1,13 @@
 /*
  * Lists SelectAreaNameBean entries using the shared popup row layout. Only the nickname is
  * visible; the id is written into two hidden views, and rows alternate background colours by
- * position.
+ * position. The entry whose id is set as the selected one gets its own background and text
+ * colours instead.
  */
 package com.telmelor.jwx.android_supply.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -18,8 +20,28 @@
 
 public class SelectAreaNameAdapter extends BaseGenericAdapter<SelectAreaNameBean> {
 
+    private static final int SELECTED_ROW_COLOR = 0xffe3f2fd;
+    private static final int SELECTED_TEXT_COLOR = 0xff1976d2;
+
+    // Id of the entry to mark, as text; null marks no entry.
+    private String selectedId;
+
     public SelectAreaNameAdapter(Context context, List<SelectAreaNameBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Marks the entry with the given id as the current choice and redraws the rows.
+     *
+     * @param selectedId the id as text, or null to mark no entry
+     */
+    public void setSelectedId(String selectedId) {
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectedEntry(SelectAreaNameBean bean) {
+        return selectedId != null && selectedId.equals(bean.getId() + "");
     }
 
     @Override
@@ -31,6 +53,8 @@
             holder.warehouse_area_name = (TextView) convertView.findViewById(R.id.warehouse_area_name);
             holder.warehouse_area_id = (TextView) convertView.findViewById(R.id.warehouse_area_id);
             holder.warehouse_user_name = (TextView) convertView.findViewById(R.id.warehouse_user_name);
+            // Keep the layout's own colours, so a recycled row can drop the selected colour.
+            holder.nicknameColors = holder.warehouse_user_name.getTextColors();
             holder.admin_id = (TextView) convertView.findViewById(R.id.admin_id);
             holder.ll_root_fsrpli = (LinearLayout) convertView.findViewById(R.id.ll_root_fsrpli);
             convertView.setTag(holder);
@@ -51,17 +75,21 @@
         holder.warehouse_area_id.setVisibility(View.GONE);
         holder.warehouse_area_name.setVisibility(View.GONE);
 
-        // Even positions take 0xfffafafa and odd positions opaque white; both cases are set, so
-        // recycled rows never keep the wrong colour.
-        if (position % 2 == 0) {
-            holder.ll_root_fsrpli.setBackgroundColor(0xfffafafa);
+        // The selected entry takes its own colours; otherwise even positions take 0xfffafafa and
+        // odd positions opaque white. Every case sets both the background and the text colour, so
+        // recycled rows never keep the wrong ones.
+        if (isSelectedEntry(bean)) {
+            holder.ll_root_fsrpli.setBackgroundColor(SELECTED_ROW_COLOR);
+            holder.warehouse_user_name.setTextColor(SELECTED_TEXT_COLOR);
         } else {
-            holder.ll_root_fsrpli.setBackgroundColor(0xffffffff);
+            holder.ll_root_fsrpli.setBackgroundColor(position % 2 == 0 ? 0xfffafafa : 0xffffffff);
+            holder.warehouse_user_name.setTextColor(holder.nicknameColors);
         }
         return convertView;
     }
 
     public class ViewHolder {
+        private ColorStateList nicknameColors;
         private TextView warehouse_area_name;
         private TextView warehouse_area_id;
         private TextView admin_id;
